The income column in the member list shows the amount exactly as the server sends it. A row can read "12.5" while the next reads "8.00", "3" or "0". The column should always show two decimal places, so "12.5" reads "12.50" and a missing amount reads "0.00". A value that is not a number should still appear as it was received.

Right now the income text is passed straight through. `StringUtils.preventNull(item.price)` turns a null into something safe, an empty result is swapped for "0", and whatever is left goes into `tvIncome`. Nothing brings the amounts into one shape. Whatever precision the backend picks for each member is what the user sees. Rows of money with one, two or zero decimals look untidy, are hard to compare down the column, and the bare "0" for an empty amount matches none of them.

I want to format the value before it reaches the view. I'll use `java.math.BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Going through `double` could show binary rounding artifacts. It would also print very large or very small amounts in exponent form, which is worse for money. `toPlainString()` never uses exponent form, so an input like "1e3" comes out as "1000.00". I'll put the logic in a small private static helper next to `onBindViewHolder`. The bind method then stays a simple list of setText calls, and the formatting rule is written down in one place. I won't build this into `MemberListDTO` or `StringUtils`. How the amount looks is a concern of this row alone, and the other users of those classes should not suddenly see different text.

The fallback cases need care. A null or empty price used to show "0"; now it shows "0.00", in line with the other rows. The value is trimmed only for parsing, so " 12.5 " still formats as "12.50". If `BigDecimal` throws `NumberFormatException`, for example on a placeholder such as "--" or a value with a currency sign, the helper returns the string untouched. That is exactly what the row shows today. Negative amounts keep their sign: "-3" becomes "-3.00". Values with more than two decimals are rounded half up, so "12.345" becomes "12.35" and "0.004" becomes "0.00".

Some examples. With "12.5" the view shows "12.5" today and "12.50" after the change. With "" or null it shows "0" today and "0.00" after. With "7" it goes from "7" to "7.00", and "abc" stays "abc" both times. The only new imports are two standard-library classes, `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the price handling describes the old "0" behaviour, so it has to be rewritten to match the new result.

A unit test should cover the helper on its own, since it needs no Android view. It should check "12.5" → "12.50", "" and null → "0.00", "12.345" → "12.35", "-3" → "-3.00", " 8 " → "8.00", and that a non-numeric string comes back unchanged. It should also check that a huge value such as "123456789012345678" prints without exponent notation.

@@ -20,6 +20,9 @@
 import com.lanlafen.cgmerchants.data.http.bean.MemberBean;
 import com.lanlafen.cgmerchants.databinding.ItemMemberListBinding;
 import com.drakeet.multitype.ItemViewBinder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BinderMemberListItem extends ItemViewBinder<MemberBean.MemberListDTO, BinderMemberListItem.HolderBanner> {
 
@@ -51,12 +54,25 @@
     // The label reads "Registration time: " followed by the string from getDateTime.
     holder.binding.tvRegisterTime.setText("注册时间: " + item.getDateTime());
 
-    // A null or empty price displays as "0", for example "" becomes "0", while "12.5" is shown
-    // unchanged.
-    String price = StringUtils.preventNull(item.price);
+    // The income always shows two decimals: "12.5" becomes "12.50" and a null or empty price
+    // becomes "0.00". A value that is not a number is shown as it is.
+    holder.binding.tvIncome.setText(formatIncome(item.price));
+  }
+
+  /**
+   * Formats an income amount for display with exactly two decimal places, rounding half up, for
+   * example "12.5" -> "12.50", "12.345" -> "12.35" and "" -> "0.00". A value that cannot be read
+   * as a number is returned unchanged.
+   */
+  private static String formatIncome(String raw) {
+    String price = StringUtils.preventNull(raw);
     if (TextUtils.isEmpty(price))
-      price = "0";
-    holder.binding.tvIncome.setText(price);
+      return "0.00";
+    try {
+      return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    } catch (NumberFormatException e) {
+      return price;
+    }
   }
 
   static class HolderBanner extends RecyclerView.ViewHolder implements View.OnClickListener {
